Opening the schedule from the main menu is slower than it needs to be. Each tap on the schedule row builds a new dialog and starts seven reads, even when the user closed the same schedule a moment ago and nothing has changed.

Reopening an up-to-date, fully loaded schedule should be immediate, without those reads. The daily server refresh must still happen when it is due, and an entry added from this screen must still appear the next time the schedule is opened. It is fine if a reopened schedule keeps its scroll position.

The schedule row's click handler disables the row and then goes straight to `val dialog = Dialog(this@MainMenuActivity)`. Nothing from an earlier opening is used again. After the dialog is set up, the handler reads the stored deadline and chooses between a server branch and a cache branch, and each branch fills seven day lists. The deadline limits how often the server is asked, but it does nothing about the work done on the device at every tap.

Take the values from the existing comment. With a stored 1000 and an opening at second 1001, the server branch runs and stores 1001 + 86400 = 87401. If the user closes the dialog and taps again at second 1060, the test `87401 < 1060` is false, so the cache branch runs. That means a new dialog, seven queries, and new lists that hold the same entries the previous dialog already had. This repeated opening is the path worth making cheap, because users probably look at the schedule several times in a session.

The largest saving is to keep the finished dialog and show it again. A platform `Dialog` that has been cancelled can be shown again with its content and its cancel listener intact, so the row is still enabled again when the user closes it. Keeping only the per-day data would avoid the queries, but every opening would still construct the dialog and attach adapters, and every result callback in both branches would have to store its list. Keeping the dialog needs no change inside those callbacks.

A kept dialog may only be shown while it is correct, so I need three conditions. The deadline must not have passed, all seven lists must have arrived, and nothing may have been added through `addToSchedule` since the dialog was built. To test the first condition before any dialog exists, the preference read has to move to the top of the handler. The comparison stays exactly the same, with the same key and the same default of 0, and its result goes into `refreshDue`, which also selects the branch further down.

For the second condition I check whether each of the seven `RecyclerView`s has an adapter. The callbacks assign an adapter only when a read succeeds, so a missing adapter means that the read is still running or has failed. This matters offline. If the first opening at 1001 cannot reach the server, its lists stay empty, and the opening at 1060 must still fall back to the cache as it does today. With the check, the incomplete dialog is not reused and the cache branch runs.

The less obvious case is an opening while the server reads are still running. Suppose the dialog from second 1001 is closed at once and the row is tapped at 1003. The new dialog is filled from a cache that may still be old. If I kept that one, its old lists would be reused until the next deadline, whereas today a later opening picks up the fresh data from the cache. So a cache-built dialog must not replace a kept dialog that is still loading. Once the server results reach the first dialog, that one passes the check and is shown on the following tap.

That gives the rule for which dialog to keep. A new dialog is kept when the refresh was due, when there is no kept dialog, or when the kept one is loaded but can no longer be shown because an entry was added. In every other case it is shown once and forgotten. If the server reads of the kept dialog fail for good, every later opening before the deadline builds from the cache, which costs the same as now and is no worse.

Added entries need a flag and not just a reset of the kept dialog to null. A null would let the next cache-built dialog be kept even while server reads were outstanding, which is the stale case again. `scheduleChanged` is set to true just before the write starts, because Firestore applies a write to its local cache before the server confirms it, and a cache read today already includes such an entry. The flag goes back to false only when a newly built dialog is kept.

A failed write needs the same treatment. Firestore takes the local entry back when the server rejects it, so a dialog built in between would show an entry that does not exist. Setting the flag in the failure listener as well makes the next opening build its lists again. The success listener needs nothing, since a dialog built after the write started already contains the entry. A schedule dialog that is open during the write is still not refreshed, as the comment there says.

Some limits remain. The fields belong to the activity instance, so a recreated activity starts without a kept dialog. If the activity is recreated while server reads are running, the new instance may keep a dialog built from the older cache until the next deadline or until the activity ends. That window is narrow and I accept it. The cost in memory is one dialog per activity.

Users can notice that a reopened schedule stays scrolled where they left it, which seems harmless. `ScheduleAdapter` sets `MainMenuActivity.pickedAnime` from the chosen entry, and `pickedAnime` itself is untouched. If the adapter also highlights the chosen entry, the highlight would survive reopening, and that still has to be checked. The same goes for any other screen that writes to the schedule collection, because only `addToSchedule` sets the flag.

A test should open the schedule, let all seven lists load, close it and open it again, and assert that no query starts and the same entries appear. Further cases should cover an opening after second 87401, an opening after failed server reads, an opening after an added entry and after a rejected one, and the quick close and reopen during the first load. Each of these must build a new dialog. In the last case, the opening that follows the arrival of the server results must show those results. The comments about later openings reading only the cache also have to mention the kept dialog.

@@ -47,8 +47,9 @@
 import com.google.firebase.firestore.Source
 
 /**
- * Holds no state beyond the three ad slots, the clickable flag and the companion fields; every
- * other value lives in local variables captured by listeners.
+ * Holds no state beyond the three ad slots, the clickable flag, the kept schedule dialog with its
+ * changed flag and the companion fields; every other value lives in local variables captured by
+ * listeners.
  */
 class MainMenuActivity : AppCompatActivity() {
 
@@ -70,6 +71,25 @@
      * admin/mod path it is never set, so for them a tap on the ticket row shows "Not ready yet".
      */
     private var isTicketClickable = false
+    /**
+     * The schedule dialog kept for the next opening, so that reopening an unchanged schedule needs
+     * neither a new dialog nor the seven reads.
+     */
+    private var scheduleDialog: Dialog? = null
+    /**
+     * True when addToSchedule has written an entry since scheduleDialog was built, which means the
+     * kept dialog must not be shown again.
+     */
+    private var scheduleChanged = false
+    private val scheduleListIds = intArrayOf(
+        R.id.rv_monday,
+        R.id.rv_tuesday,
+        R.id.rv_wednesday,
+        R.id.rv_thursday,
+        R.id.rv_friday,
+        R.id.rv_saturday,
+        R.id.rv_sunday
+    )
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -353,6 +373,25 @@
             // at a time.
             llSchedule.isEnabled = false
 
+            // Refresh the schedule from the server at most once a day, otherwise show the kept
+            // dialog or read from cache
+            val sharedPref = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
+            // The stored value is the epoch second after which the next server refresh is due. The
+            // default of 0 makes the first open always refresh.
+            val nextScheduleRefresh = sharedPref.getLong("schedule", 0)
+            // Worked example: with a stored 1000 and an opening at second 1001, the server branch
+            // runs and stores 1001 + 86400 = 87401. Openings up to second 87401 then show the kept
+            // dialog or read from cache.
+            val refreshDue = nextScheduleRefresh < Timestamp.now().seconds
+
+            // The kept dialog is shown again only while it is complete and up to date. Its cancel
+            // listener is still attached and enables the row again.
+            val keptDialog = scheduleDialog
+            if (keptDialog != null && !refreshDue && !scheduleChanged && isScheduleLoaded(keptDialog)) {
+                keptDialog.show()
+                return@setOnClickListener
+            }
+
             val dialog = Dialog(this@MainMenuActivity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(true)
@@ -420,16 +459,7 @@
             }
 
 
-            // Refresh the schedule from the server at most once a day, otherwise read it from cache
-            val sharedPref = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
-            // The stored value is the epoch second after which the next server refresh is due. The
-            // default of 0 makes the first open always refresh.
-            val nextScheduleRefresh = sharedPref.getLong("schedule", 0)
-
-            // Worked example: with a stored 1000 and an opening at second 1001, the server branch
-            // runs and stores 1001 + 86400 = 87401. Any opening before second 87401 then reads
-            // from cache.
-            if (nextScheduleRefresh < Timestamp.now().seconds) {
+            if (refreshDue) {
                 // Every day's subcollection under schedule/schedule is sorted by the "anime" field
                 // in ascending order before it is mapped to Schedule objects.
                 FirebaseFirestore.getInstance().collection("schedule").document("schedule").collection("monday")
@@ -527,7 +557,8 @@
                     }
 
                 // The deadline is written as soon as the seven reads have been started, whether or
-                // not they succeed. For the next 86400 seconds only the cache is used.
+                // not they succeed. For the next 86400 seconds only the kept dialog or the cache
+                // is used.
                 sharedPref.edit().putLong("schedule", (Timestamp.now().seconds + 86400)).apply()
             } else {
                 // The cache branch shows whatever the local cache holds for each day. This can be
@@ -625,6 +656,12 @@
                         rvSunday.setHasFixedSize(true)
                     }
             }
+            // A kept dialog that is still waiting for its server reads is not replaced by one
+            // built from the older cache; it is shown again once its lists have arrived.
+            if (refreshDue || keptDialog == null || isScheduleLoaded(keptDialog)) {
+                scheduleDialog = dialog
+                scheduleChanged = false
+            }
             // Only cancelling the dialog, by back press or a touch outside it, enables the
             // schedule row again.
             dialog.setOnCancelListener {
@@ -632,6 +669,14 @@
             }
             dialog.show()
         }
+    }
+
+    /**
+     * A day's list gets its adapter only when its read succeeds, so a missing adapter means that
+     * the read is still running or has failed.
+     */
+    private fun isScheduleLoaded(dialog: Dialog): Boolean {
+        return scheduleListIds.all { dialog.findViewById<RecyclerView>(it).adapter != null }
     }
 
     /**
@@ -656,12 +701,16 @@
                 // schedule queries sort by.
                 val schedule = hashMapOf("anime" to anime)
                 // A new auto-id document is created every time, so the same name can appear more
-                // than once in a day. An open schedule dialog is not refreshed after the write.
+                // than once in a day. An open schedule dialog is not refreshed after the write, but
+                // the next opening builds its lists again.
+                scheduleChanged = true
                 FirebaseFirestore.getInstance().collection("schedule").document("schedule").collection(day)
                     .document().set(schedule).addOnSuccessListener {
                         Toast.makeText(this@MainMenuActivity, "Schedule added", Toast.LENGTH_SHORT).show()
                         dialog.dismiss()
                     }.addOnFailureListener {
+                        // A dialog built while the write was in flight may show the failed entry.
+                        scheduleChanged = true
                         Toast.makeText(this@MainMenuActivity, it.message, Toast.LENGTH_SHORT).show()
                         dialog.findViewById<ImageView>(R.id.iv_done).isEnabled = true
                     }
